The extended if tests only ever press a statement made of exactly two lines and followed by both an if branch and an else branch. A statement with one line, one with three or more lines, and one with no else at all are therefore never exercised, and a mistake in how lines are joined or how a branch is skipped could go unnoticed. Please make these shapes easy to write in the if tests and cover them, including a skipped if that is followed by another if. The existing checks must stay as strict as they are.

The helper behind the extended if tests is `branch(JSONObject first, JSONObject second)`. It puts both lines into the `kL` array of one `EXTENDED_IF_STATEMENT`, follows that with an action writing "true", an `ELSE_STATEMENT`, an action writing "false" and an `END_IF_STATEMENT`, and returns the local `branch`. The number of lines and the presence of an else are both fixed by that shape, so the test cannot ask about anything else.

That leaves real gaps. The field `kL` is an array, so a saved statement can presumably hold any number of lines, and one line is probably the commonest case. With two lines there is only one join to evaluate. An evaluator that looked at the first join and ignored the rest would satisfy every assertion in `extendedIfRunsTheBranchOfItsLines`, because none of them has a second join.

The missing else matters for a different reason. When the condition fails today, the run always has an `ELSE_STATEMENT` to land on before `END_IF_STATEMENT`. Nothing shows what happens when the only marker ahead is `END_IF_STATEMENT`. The skip has to stop there, and an implementation that searches only for the next else would go too far.

I want the helper to take any number of lines, so `branch` becomes a varargs method. The existing two-argument calls keep compiling and produce the same sequence of actions, since an array built from two lines has the same content as one filled by two `put` calls. I prefer this to separate helpers for one and three lines, which would repeat the whole sequence of actions each time.

For the else I considered a boolean parameter on `branch`, but a bare `true` or `false` next to results that are also "true" and "false" reads badly. A second helper, `branchWithoutElse`, says what it does at the call. Both hand their body to a shared `runIf`, which adds the statement in front and the `END_IF_STATEMENT` behind. It also keeps the check that the action after the end writes "yes" to the local `after`, so that check applies to every shape.

The return value of `branchWithoutElse` needs a clear meaning. When the lines hold, the body writes "true". When they fail, nothing writes the local `branch`, so the expected value is null, and `assertNull` states that directly. Null alone could also mean that the run died early, but the `after` check inside `runIf` rules that out, because it demands that the actions behind the statement still run.

The raw numbers for `kLO` become harder to read as statements grow. A three-line case written with 1, 1 and 0 among compare codes and expected texts is easy to get wrong. I give the three values the names `AND`, `OR` and `LAST`, equal to the 1, 2 and 0 that the present assertions pass, and use the names in those assertions too. The JSON that reaches the action stays the same. I do not name the compare codes, because the assertions for 2 and 6 only show that those lines fail, which is not enough to choose a reliable name.

Most of the new cases are about joining, so the content of each line only needs to be known as holding or failing. The present assertions already settle two such lines. With `ifX` set to "5", compare 0 against "5" holds and compare 0 against "6" fails. I wrap these as `holds` and `fails`, each taking only the join. Building on them means that a failing new case points at the joining or skipping and not at a comparison nobody has checked.

Those lines depend on `ifX`, which is set inside the one existing if test. Relying on that test to run first would tie the new tests to the execution order, so I move the two `set` calls for `ifX` and `ifY` into `setIfValues` and have every if test call it. The numeric `ifN` stays where it is, since only one assertion uses it.

For three lines joined by `AND`, I put the failing line in each position in turn and also test the case where all three hold. Take `holds(AND), holds(AND), fails(LAST)`, which must give "false". An evaluator that stops after the first join would give "true" there, and the present two-line cases cannot tell the two apart. The `OR` cases mirror this: `fails(OR), fails(OR), holds(LAST)` must give "true", while the same early stop would give "false".

Mixed joins need care. For `holds(OR), holds(AND), fails(LAST)`, evaluating from left to right gives false, while binding `AND` tighter than `OR` gives true. Nothing in these assertions says which reading is intended, and I should not fix one by accident. I therefore include only mixtures where every grouping agrees. For example, `holds(AND), holds(OR), fails(LAST)` is true either way, and `fails(AND), holds(OR), fails(LAST)` is false either way. Precedence can be pinned once somebody decides it.

The last case puts two statements in one press. The first fails and has no else; the second holds and has one. If the skip ran past the first `END_IF_STATEMENT` to the later `ELSE_STATEMENT`, the local `second` would become "false". The correct run leaves `first` null and sets `second` to "true". The second statement has to hold for this to work: if it failed as well, both the correct and the faulty run would store "false", and the case would prove nothing.

As a concrete comparison, `branch(line("ifX", 0, "5", 0))` does not compile at present, because the helper demands a second line. With the varargs form, the same single line builds a `kL` array of one element and is expected to return "true", and the line against "6" is expected to return "false". The present call with `ifX` against "6" joined by 1 to `ifY` containing "ell" still expects "false", exactly as it does now.

I leave nested statements out, since they raise their own question of how inner markers are matched and deserve separate cases. No production code is touched. The expectations for one line, for longer chains and for a missing else follow from the plain meaning of an if statement, but whether the action already meets them all still has to be checked by running the tests. If one fails, that is a finding about the action and not a reason to weaken the case.

@@ -4,7 +4,8 @@
  * outcome is read from the ActionContext2 local values that the actions wrote. A test phone
  * connects once before all tests, because the Value actions refuse to run until some phone has
  * connected. The static helpers action, local, press and getValue are shared with the other action
- * test classes.
+ * test classes. The if tests build their statements from line, holds and fails, with any number of
+ * lines, and run them with or without an else branch.
  */
 package app.core.actions;
 
@@ -18,6 +19,7 @@
 import app.core.launcher.ButtonList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,15 @@
 	 * whole class.
 	 */
 	private static TestPhone phone;
+
+	/** kLO of an if line that must hold together with the next line. */
+	private static final int AND = 1;
+
+	/** kLO of an if line of which either it or the next line must hold. */
+	private static final int OR = 2;
+
+	/** kLO of the last if line, which has no next line to join. */
+	private static final int LAST = 0;
 
 	/** The Value actions run once a phone has connected (the free version's rule). */
 	@BeforeAll
@@ -167,33 +178,118 @@
 		return new JSONObject().put("kS", value).put("kSL", value).put("kSP", value).put("kC", compare).put("kV", expected).put("kLO", logic);
 	}
 
-	private static String branch(JSONObject first, JSONObject second) throws Exception {
+	/** Sets the Values that the if lines compare; every if test calls it first. */
+	private static void setIfValues() throws Exception {
+		app.core.localstates.VariableRegistry.getInstance().set("ifX", "5");
+		app.core.localstates.VariableRegistry.getInstance().set("ifY", "hello");
+	}
+
+	/** A line that holds after setIfValues, because ifX is 5. */
+	private static JSONObject holds(int logic) {
+		return line("ifX", 0, "5", logic);
+	}
+
+	/** A line that fails after setIfValues, because ifX is not 6. */
+	private static JSONObject fails(int logic) {
+		return line("ifX", 0, "6", logic);
+	}
+
+	private static JSONObject ifStatement(JSONObject... lines) {
+		return action("EXTENDED_IF_STATEMENT", "kL", new JSONArray(lines));
+	}
+
+	private static String branch(JSONObject... lines) throws Exception {
 		// The if branch and the else branch both write the local branch, with "true" or "false",
-		// so its final value shows which branch ran; the action after END_IF must run either way.
-		ActionContext2 c = press(action("EXTENDED_IF_STATEMENT", "kL", new JSONArray().put(first).put(second)),
-				getValue("{\"r\":\"true\"}", "r", "branch"),
+		// so its final value shows which branch ran.
+		return runIf(lines, getValue("{\"r\":\"true\"}", "r", "branch"),
 				action("ELSE_STATEMENT"),
-				getValue("{\"r\":\"false\"}", "r", "branch"),
-				action("END_IF_STATEMENT"),
-				getValue("{\"r\":\"yes\"}", "r", "after"));
+				getValue("{\"r\":\"false\"}", "r", "branch"));
+	}
+
+	/** Like branch, but with no else: "true" when the if branch ran, null when it was skipped. */
+	private static String branchWithoutElse(JSONObject... lines) throws Exception {
+		return runIf(lines, getValue("{\"r\":\"true\"}", "r", "branch"));
+	}
+
+	/** Presses an if statement around body and returns what body wrote to the local branch. */
+	private static String runIf(JSONObject[] lines, JSONObject... body) throws Exception {
+		ArrayList<JSONObject> actions = new ArrayList<>();
+		actions.add(ifStatement(lines));
+		actions.addAll(Arrays.asList(body));
+		actions.add(action("END_IF_STATEMENT"));
+		// The action after END_IF must run whether or not the lines hold.
+		actions.add(getValue("{\"r\":\"yes\"}", "r", "after"));
+		ActionContext2 c = press(actions.toArray(new JSONObject[0]));
 		assertEquals("yes", c.get("$local{after}"));
 		return c.get("$local{branch}");
 	}
 
 	@Test
 	void extendedIfRunsTheBranchOfItsLines() throws Exception {
-		app.core.localstates.VariableRegistry.getInstance().set("ifX", "5");
-		app.core.localstates.VariableRegistry.getInstance().set("ifY", "hello");
+		setIfValues();
 		// With ifX set to 5, compare 0 holds against "5" and fails against "6"; compare 4 holds
-		// for "ell" in "hello". kLO 1 on the first line needs both lines to hold, and kLO 2 needs
+		// for "ell" in "hello". AND on the first line needs both lines to hold, and OR needs
 		// either one.
-		assertEquals("true", branch(line("ifX", 0, "5", 1), line("ifY", 4, "ell", 0)));   // AND, both true
-		assertEquals("false", branch(line("ifX", 0, "6", 1), line("ifY", 4, "ell", 0)));  // AND, one false
-		assertEquals("true", branch(line("ifX", 0, "6", 2), line("ifY", 4, "ell", 0)));   // OR, one true
-		assertEquals("false", branch(line("ifX", 2, "7", 2), line("ifY", 6, "z", 0)));    // OR, both false
+		assertEquals("true", branch(line("ifX", 0, "5", AND), line("ifY", 4, "ell", LAST)));   // both true
+		assertEquals("false", branch(line("ifX", 0, "6", AND), line("ifY", 4, "ell", LAST)));  // one false
+		assertEquals("true", branch(line("ifX", 0, "6", OR), line("ifY", 4, "ell", LAST)));    // one true
+		assertEquals("false", branch(line("ifX", 2, "7", OR), line("ifY", 6, "z", LAST)));     // both false
 		// The same check against a Value stored as a number rather than text must still match "5".
 		app.core.localstates.VariableRegistry.getInstance().setNumber("ifN", 5, false);
-		assertEquals("true", branch(line("ifN", 0, "5", 1), line("ifY", 4, "ell", 0)));   // a number value
+		assertEquals("true", branch(line("ifN", 0, "5", AND), line("ifY", 4, "ell", LAST)));   // a number value
+	}
+
+	@Test
+	void extendedIfWithOneLine() throws Exception {
+		setIfValues();
+		assertEquals("true", branch(holds(LAST)));
+		assertEquals("false", branch(fails(LAST)));
+	}
+
+	@Test
+	void extendedIfWithThreeLines() throws Exception {
+		setIfValues();
+		// One failing line is enough to fail an AND chain, whatever its position.
+		assertEquals("true", branch(holds(AND), holds(AND), holds(LAST)));
+		assertEquals("false", branch(fails(AND), holds(AND), holds(LAST)));
+		assertEquals("false", branch(holds(AND), fails(AND), holds(LAST)));
+		assertEquals("false", branch(holds(AND), holds(AND), fails(LAST)));
+		// One holding line is enough for an OR chain, whatever its position.
+		assertEquals("false", branch(fails(OR), fails(OR), fails(LAST)));
+		assertEquals("true", branch(holds(OR), fails(OR), fails(LAST)));
+		assertEquals("true", branch(fails(OR), holds(OR), fails(LAST)));
+		assertEquals("true", branch(fails(OR), fails(OR), holds(LAST)));
+		// Mixed chains, limited to those that give the same answer however the lines are grouped.
+		assertEquals("true", branch(holds(AND), holds(OR), fails(LAST)));
+		assertEquals("false", branch(fails(AND), holds(OR), fails(LAST)));
+		assertEquals("true", branch(fails(OR), holds(AND), holds(LAST)));
+		assertEquals("false", branch(fails(OR), holds(AND), fails(LAST)));
+	}
+
+	@Test
+	void extendedIfWithoutElse() throws Exception {
+		setIfValues();
+		assertEquals("true", branchWithoutElse(holds(LAST)));
+		assertNull(branchWithoutElse(fails(LAST)));
+		assertEquals("true", branchWithoutElse(fails(OR), holds(LAST)));
+		assertNull(branchWithoutElse(holds(AND), fails(LAST)));
+	}
+
+	@Test
+	void skippedIfStopsAtItsOwnEnd() throws Exception {
+		setIfValues();
+		// The first if fails and has no else. A skip that ran on to the else of the second if
+		// would store "false" in second, although the line of the second if holds.
+		ActionContext2 c = press(ifStatement(fails(LAST)),
+				getValue("{\"r\":\"true\"}", "r", "first"),
+				action("END_IF_STATEMENT"),
+				ifStatement(holds(LAST)),
+				getValue("{\"r\":\"true\"}", "r", "second"),
+				action("ELSE_STATEMENT"),
+				getValue("{\"r\":\"false\"}", "r", "second"),
+				action("END_IF_STATEMENT"));
+		assertNull(c.get("$local{first}"));
+		assertEquals("true", c.get("$local{second}"));
 	}
 
 	@Test
